The pull-down header always shows the same fixed Chinese wording for its pull, release and refreshing states, so a screen in another language, or one that wants more specific wording, cannot change it lastingly. Let a screen supply its own texts for these states, with the idle look following the pull text. Headers that supply nothing must keep today's wording and behaviour.

The wording of the header lives as string literals inside changeElasticState. Each branch calls setTips with its own literal, and the default branch repeats the pull text. A caller can already push a text through setTips, but it lasts only until the next state change, when the literal overwrites it. For a screen that wants "Release to refresh", calling setTips and then changeElasticState(RELEASE_To_REFRESH, false) ends with "松开刷新" on the header. So there is no lasting way to choose the wording, and it is the state change itself that has to pick up the chosen texts.

I keep the three texts in fields whose initial values are the present literals, and add a public setStateTips to replace them together. Taking all three in one call avoids a header that speaks two languages because one state was forgotten. A small private tipsFor maps a state to its text, so changeElasticState and the setter share one rule. I leave the constructor signature alone: FragmentDevices builds the header with only the activity as its context, and that call must go on compiling and showing the same words. The setter sits on this class and not on IPullDownElastic, since other implementations of the interface may exist and would then have to follow.

The setter may be called while the header is already showing something, so the class has to know which state it is in. I record the state in changeElasticState and start from PULL_To_REFRESH, whose text is also the idle one. Calling the setter during REFRESHING then shows the new refreshing text straight away and touches neither arrow nor spinner. Running changeElasticState again from the setter would be shorter, but it would also reset visibilities and clear an arrow animation in some states, which a change of wording has no business doing. One consequence is that a text placed directly through setTips is replaced when the setter runs, just as a state change replaces it today.

New texts can have a different height, for instance with a line break, so the setter also zeroes mElasticHeight, and the class comment has to mention that second reason for clearing the cache. The next measurement reflects only the text showing at that moment, so the three texts should take the same number of lines. The container probably reads the height when it receives the header, so setting the texts before handing it over is the safer order; that still has to be checked there.

A test should pin both sides. Without the setter, RELEASE_To_REFRESH gives "松开刷新", REFRESHING gives "正在刷新...", and an unknown state gives "下拉刷新", as now. After setStateTips("Pull", "Release", "Loading"), the same three states give "Release", "Loading" and "Pull". A further case should call the setter while refreshing and expect "Loading" with no state change in between. Arrow and spinner visibility should match the present branches throughout.

@@ -3,7 +3,8 @@
  * beside a state text and an optional last-update line. changeElasticState sets the text and
  * chooses between arrow and spinner for the release, pull and refreshing states, and falls back to
  * the idle look for any other value. The header's full height is measured once and cached for the
- * container. The cache is cleared whenever the last-update line is shown or hidden.
+ * container. The cache is cleared whenever the last-update line is shown or hidden, or the state
+ * texts are replaced.
  */
 package com.branoro.ai.b2b.views;
 
@@ -31,6 +32,12 @@
      * Cached header height in pixels; 0 means not measured yet.
      */
     private int mElasticHeight;
+    // Texts of the states; the idle look shows the pull text.
+    private String mPullTips = "下拉刷新";
+    private String mReleaseTips = "松开刷新";
+    private String mRefreshingTips = "正在刷新...";
+    // The state set last, so that replaced texts can be shown at once.
+    private int mState = PULL_To_REFRESH;
 
     public PullDownElasticImp(Context context) {
         mLayout = new LinearLayout(context);
@@ -89,19 +96,18 @@
 
     @Override
     public void changeElasticState(int state, boolean click) {
+        mState = state;
+        setTips(tipsFor(state));
         switch (state) {
             case RELEASE_To_REFRESH:
-                setTips("松开刷新");
                 showArrow(View.VISIBLE);
                 showProgressBar(View.GONE);
                 break;
             case PULL_To_REFRESH:
-                setTips("下拉刷新");
                 showArrow(View.VISIBLE);
                 showProgressBar(View.GONE);
                 break;
             case REFRESHING:
-                setTips("正在刷新...");
                 // In the refreshing state, any arrow animation is cleared and the spinner replaces
                 // the arrow.
                 clearAnimation();
@@ -110,12 +116,31 @@
                 break;
             // Any other state returns to the idle look and also clears any arrow animation.
             default:
-                setTips("下拉刷新");
                 clearAnimation();
                 showArrow(View.VISIBLE);
                 showProgressBar(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Replaces the texts of the pull, release and refreshing states and shows the one for the
+     * current state at once. The texts should take the same number of lines.
+     */
+    public void setStateTips(String pull, String release, String refreshing) {
+        mPullTips = pull;
+        mReleaseTips = release;
+        mRefreshingTips = refreshing;
+        setTips(tipsFor(mState));
+        // The new text may have another height, so the next getElasticHeight measures again.
+        mElasticHeight = 0;
+    }
+
+    private String tipsFor(int state) {
+        if (state == RELEASE_To_REFRESH) {
+            return mReleaseTips;
+        }
+        return state == REFRESHING ? mRefreshingTips : mPullTips;
     }
 
     @Override
